The device switching state stores a daily start and end time for the sedentary reminder and for heart-rate monitoring, but nothing can say what those times mean, so any code needing that must interpret raw text itself. For a given minute of the day, the state should tell whether each feature applies and how long until it next starts. Windows crossing midnight, whole-day windows and an end of 24:00 should work. It should also name the start and end times of switched-on features that cannot be read as hours and minutes. Stored values and existing accessors must stay unchanged.

The class holds a switch and a pair of time Strings for each of two scheduled features, sedentary reminders and heart-rate monitoring. The comment on the heart-rate fields says plainly that nothing ties the values together or checks that start comes before end. That is a reasonable stance for storage, but it leaves the obvious question unanswered: given this state, is the feature in force right now?

Answering it needs three values at once, the switch, the start and the end, and all three live here. If each consumer does the work itself, each one has to parse the text, decide what a start later than the end means, and remember to look at the switch. Those are easy decisions to make differently in two places, so I want them made once, next to the fields.

The first design question is whether to interpret on the way in or on the way out. Rejecting bad text in the setters, or turning it into numbers there, would break the promise in the header that each getter returns exactly what its setter last stored. I know that DiscoverUtils.putDeviceState takes one of these objects, and it probably sends or saves the contents. So the Strings stay as they are, and interpretation happens only when somebody asks a question.

The second question is how the caller expresses the moment. Taking the system clock inside the model would make results hard to test and would bind them to the phone's time zone, which may not be the device's. I prefer an int minute of the day from 0 to 1439, so the caller decides whose clock counts. Anything outside that range gets the same answer as an unusable schedule rather than an exception, which suits a class that throws nothing of its own in these accessors.

For each feature I want two answers: the minutes until it applies, and a plain yes or no. The minutes carry more information, with 0 meaning it applies now and -1 meaning it never will with the present settings. The yes or no is then simply a comparison with 0, so the two can never disagree. Both features go through one private calculation, which keeps their rules identical.

Midnight is the case that a simple start <= now && now < end check gets wrong. Take a sedentary window of 22:00 to 06:30 with the switch on. Today the object can only hand back those two Strings. With the new calculation the start is 1320, the end is 390, and the length wrapped into a day is 510 minutes. At 23:15, minute 1395, the offset from the start is 75, which is below 510, so the answer is 0 and the reminder applies. At 07:00, minute 420, the wrapped offset is 540, so it does not apply, and the wait is 900 minutes.

I treat the end as exclusive. In the same example, minute 390 has an offset of exactly 510 and falls outside, so a window ending at 06:30 covers 06:29 as its last minute. That makes two windows that meet at a shared time neither overlap nor leave a gap, and it lets an end of 24:00 mean what people expect.

Equal start and end need a decision, because the wrapped length comes out as 0. It could mean an empty window or a full day. I choose the full day: someone who wants nothing has the switch for that, and 00:00 to 00:00 is a natural way to write all day. It also agrees with 00:00 to 24:00, whose wrapped length is 0 as well. For heart rate from 08:00 to 24:00 the length is 960, minute 1439 is inside at offset 959, and minute 479 reports a wait of 1.

The text format is the weakest assumption. The names and the pairing suggest clock times, and the values are probably hours and minutes with a colon, but this should be checked against whatever fills them in. I accept one or two hour digits, a colon and two minute digits, with blanks around the text trimmed, and allow hour 24 only with minute 00. A null, an empty String or something like 25:10 counts as unreadable, and the feature then reports -1. Guessing at a value would be worse, since it would claim a schedule nobody chose.

A silent -1 is not enough on its own, because a switched-on feature with an unreadable time looks the same as one that is off. I therefore also want the object to name the start and end fields that stand in the way, and only for features whose switch is on. With heartRateIsOpen true, heartStartTime at 08:00 and heartEndTime never set, the result is a list holding just heartEndTime. With both switches off the list is empty, even though every String may still be null, because nobody is waiting on those values.

I leave the heart-rate interval and duration out of this. They are Strings too, but no unit is stated for them, and working out measurement moments would mean inventing one. The window question stands without them. The comment above heartInterval has to change, though, since start and end will now be read together, and it should say clearly that interval and duration are still not interpreted. The header comment needs a matching sentence, because the accessors stay raw while the schedule answers do not.

Naming needs some care in a model class. Some JSON libraries build output from methods beginning with get or is, so an argument-free query with such a name could slip an extra property into what gets written. I avoid both prefixes for all the new public methods and add no instance fields, only private constants. That keeps field-based and getter-based serialisation at the same set of properties.

Java serialization is a separate matter. When a class declares no version id, the default one is derived partly from its non-private methods, so new public methods change it. If instances are ever kept on disk in that form, old ones would no longer load, and that has to be checked before release. Objects passed around within one running version are not affected, and the existing accessors keep their signatures, so callers compile as before.

Tests should pin the boundaries: the first minute of a window, the last one inside, and the end itself, for both a daytime and an overnight window. They should cover equal times, 24:00 as an end, a switch that is off, a null time, 24:01 and 08:60 as unreadable values, and minutes -1 and 1440 as arguments. One more should set an unreadable start time, ask every new question, and confirm that the getter still returns the very same text.

@@ -2,14 +2,23 @@
  * Holds the on/off state of a device's notification and monitoring switches, tied to an IMEI
  * string, along with sedentary and heart-rate time settings kept as Strings. The booleans default
  * to false and the Strings to null until set. No accessor validates or converts anything, so each
- * getter returns exactly what its setter last stored. Serializable comes from BaseModel as well as
+ * getter returns exactly what its setter last stored. Only the schedule queries interpret the start
+ * and end times, reading each pair as a daily window. Serializable comes from BaseModel as well as
  * from its own declaration.
  */
 package com.welnevik.yilian.deviceManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSwitchingState extends BaseModel implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that cannot be read and for a window that never starts.
+     */
+    private static final int NO_TIME = -1;
+
     String imei;
     boolean wxIsOpen;
     boolean qqIsOpen;
@@ -50,6 +59,25 @@
     String sedentaryStartTime;
     String sedentaryEndTime;
 
+    /**
+     * Whether the sedentary reminder is switched on and its daily window covers the given minute of
+     * the day (0 to 1439). The start is inside the window, the end is not.
+     */
+    public boolean sedentaryAppliesAt(int minuteOfDay) {
+        return minutesUntilSedentary(minuteOfDay) == 0;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the sedentary reminder applies: 0 if it
+     * already does, -1 if it is switched off, a time is unreadable or the minute is out of range.
+     */
+    public int minutesUntilSedentary(int minuteOfDay) {
+        if (!sedentaryIsOpen) {
+            return NO_TIME;
+        }
+        return minutesUntilWindow(sedentaryStartTime, sedentaryEndTime, minuteOfDay);
+    }
+
     public String getHeartInterval() {
         return heartInterval;
     }
@@ -59,8 +87,9 @@
     }
 
     /**
-     * Interval, duration, start and end for heart-rate monitoring are independent Strings; nothing
-     * ties them together or checks that start comes before end.
+     * Interval, duration, start and end for heart-rate monitoring are stored as independent Strings.
+     * The schedule queries read start and end together as a daily window, which may cross midnight;
+     * interval and duration are not interpreted here.
      */
     String heartInterval;
 
@@ -94,6 +123,25 @@
     String heartEndTime;
 
     /**
+     * Whether heart-rate monitoring is switched on and its daily window covers the given minute of
+     * the day (0 to 1439). The start is inside the window, the end is not.
+     */
+    public boolean heartRateAppliesAt(int minuteOfDay) {
+        return minutesUntilHeartRate(minuteOfDay) == 0;
+    }
+
+    /**
+     * Minutes from the given minute of the day until heart-rate monitoring applies: 0 if it
+     * already does, -1 if it is switched off, a time is unreadable or the minute is out of range.
+     */
+    public int minutesUntilHeartRate(int minuteOfDay) {
+        if (!heartRateIsOpen) {
+            return NO_TIME;
+        }
+        return minutesUntilWindow(heartStartTime, heartEndTime, minuteOfDay);
+    }
+
+    /**
      * A free String tag with no allowed values enforced; whatever the caller sets is returned
      * unchanged.
      */
@@ -105,6 +153,29 @@
 
     public void setSetType(String setType) {
         this.setType = setType;
+    }
+
+    /**
+     * Names the start and end fields that cannot be read as a time of day, looking only at features
+     * that are switched on. An empty list means that every such feature has a usable window.
+     */
+    public List<String> unreadableScheduleTimes() {
+        List<String> names = new ArrayList<>();
+        if (sedentaryIsOpen) {
+            addIfUnreadable(names, "sedentaryStartTime", sedentaryStartTime);
+            addIfUnreadable(names, "sedentaryEndTime", sedentaryEndTime);
+        }
+        if (heartRateIsOpen) {
+            addIfUnreadable(names, "heartStartTime", heartStartTime);
+            addIfUnreadable(names, "heartEndTime", heartEndTime);
+        }
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String time) {
+        if (parseMinuteOfDay(time) == NO_TIME) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -177,4 +248,46 @@
     public void setHeartRateIsOpen(boolean heartRateIsOpen) {
         this.heartRateIsOpen = heartRateIsOpen;
     }
+
+    /**
+     * A start later than the end means the window crosses midnight; equal times mean the whole day.
+     */
+    private static int minutesUntilWindow(String startTime, String endTime, int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        int length = wrapToDay(end - start);
+        if (length == 0) {
+            length = MINUTES_PER_DAY;
+        }
+        if (wrapToDay(minuteOfDay - start) < length) {
+            return 0;
+        }
+        return wrapToDay(start - minuteOfDay);
+    }
+
+    private static int wrapToDay(int minutes) {
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads hours and minutes such as 8:00 or 22:30, up to and including 24:00. Anything else,
+     * null included, gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int total = hour * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
+    }
 }
